The lookupKeys table is shared by everything in the package, but the only way to use it is to hold the raw array itself. Any code that wants to know whether a string is one of the keys, or where it sits, has to write its own loop. Any code that passes the keys on has to pass the writable array, so one careless write changes the keys for every reader. I want read-only access to the keys, plus a simple way to check whether a string is a key and find its position, without changing the existing fields.

The class is a non-instantiable holder of compile-time String and long constants plus one array, lookupKeys. The existing comment on that array states its weakness: the field cannot be reassigned, but its elements can. Every reader shares the single instance. The class offers no behaviour of its own, so any reader that wants to ask "is this string one of the lookup keys?" must loop over the array by hand. Any reader that hands the keys to other code must give away the mutable array, because no other form exists.

I cannot make lookupKeys private or swap it for a List. Other package code probably reads it directly, and the name and type have to stay as they are. The addition therefore sits beside the array rather than replacing it. The new members are a read-only view of the keys, a position lookup, and a membership test built on that lookup. The view wraps Arrays.asList(lookupKeys) in Collections.unmodifiableList. This gives a live view rather than a copy. If package code overwrites an element through the array, the view shows the new value. That keeps one source of truth, where a snapshot would silently drift from the array. The view itself rejects set, add and remove, so code that only reads can be given it safely. I build it once, in a private static final field declared after lookupKeys, so the initializer sees the populated array and no call allocates anything.

The code offers another option: return lookupKeys.clone() from an accessor. That allocates on every call and hands out an array the receiver can still write, with writes that go nowhere useful. I prefer the unmodifiable view.

For the position lookup, the array is not sorted, for example "ixjjxw6" comes before "9jfao90pm". Arrays.binarySearch would therefore give wrong answers, so a linear scan over the 32 entries is the right tool. I compare as lookupKeys[i] != null && lookupKeys[i].equals(key). This does not throw if some package code has stored null into the array, and a null key simply finds nothing, so the method returns -1. The membership test is indexOfLookupKey(key) >= 0, which keeps the two consistent. If the same string ever appears twice, the scan returns the lowest index, and the comment says so.

Some example values. Today, asking whether "ixjjxw6" is a key needs a hand-written loop; with the change, indexOfLookupKey("ixjjxw6") returns 0. The last entry, "32itbss", returns 31: five full rows of five, then "itlq9o" at 25, then six more. The text1 value "vfe1ip93" is not in the array, so the lookup gives -1 and isLookupKey gives false. Calling lookupKeyList().set(0, "x") throws UnsupportedOperationException, while lookupKeys[0] = "x" still works exactly as before and is then visible through lookupKeyList().get(0).

Besides the new members, the change needs imports for Arrays, Collections and List. The header comment currently says the class only collects constants and an array, so it has to mention the new read-only access. The comment on lookupKeys should point readers to the view. The compile-time constants, the array's contents and order, and the private constructor stay as they are, so existing readers compile and behave identically.

A test in the same package should pin down several things:
- the first and last keys resolve to 0 and 31;
- a non-key and null both give -1;
- the view's size is 32;
- writing through the view throws UnsupportedOperationException;
- a write through the array shows up in the view, with the original element restored afterwards so the shared state is not left altered.

@@ -2,8 +2,14 @@
  * Collects package-private static String and long constants and a string array, in a final class
  * that cannot be instantiated. Its scalar fields are compile-time constants, so readers receive
  * copies of the values when they are compiled and do not see later edits until they are rebuilt.
+ * For the array it also offers a read-only view and a lookup of a key's position, so readers
+ * need neither their own loops nor write access to the shared array.
  */
 package o.valtetro.constants8;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenConstants2 {
 
@@ -44,7 +50,8 @@
 
     /**
      * The array field cannot be reassigned, but its elements can. Package code may overwrite
-     * entries, and all readers share that single array.
+     * entries, and all readers share that single array. Code that only reads the keys should use
+     * lookupKeyList(), which sees such writes but cannot make them.
      */
     static final String[] lookupKeys = {
                     "ixjjxw6", "9jfao90pm", "qyqau9b9", "x21gl1c", "yabrbq",
@@ -57,6 +64,36 @@
                     "32itbss"
     };
 
+    private static final List<String> lookupKeyView =
+                    Collections.unmodifiableList(Arrays.asList(lookupKeys));
+
+    /**
+     * Read-only view of lookupKeys. It reflects later writes to the array but throws
+     * UnsupportedOperationException on any attempt to write through it.
+     */
+    static List<String> lookupKeyList() {
+        return lookupKeyView;
+    }
+
+    /**
+     * Returns the lowest position of key in lookupKeys, or -1 when it is absent or null.
+     */
+    static int indexOfLookupKey(String key) {
+        for (int i = 0; i < lookupKeys.length; i++) {
+            if (lookupKeys[i] != null && lookupKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether key is currently one of the entries of lookupKeys.
+     */
+    static boolean isLookupKey(String key) {
+        return indexOfLookupKey(key) >= 0;
+    }
+
     /**
      * Private, so the class exists only as a holder of static members.
      */
